When the event details fail to load and the host does not take over the error, the fragment shows a generic error label and stays that way. The only way to try again is to leave the screen and open the event once more, which is awkward on a flaky hospital connection. Tapping the error label should request the comments again, with the spinner showing, the label going away, and no duplicate requests from repeated taps. When the event or encounter is missing, a retry cannot help, so the label should not react to taps.

Today loadEventDetails shows the spinner and checks that the encounter and event exist. It then fires one getUserEventDetails request with the encounter's identifier as csn, its universal identifier as deid, and the event id. A failure, whether a service error or a response without details, ends in handleLoadError. That hides the spinner and, when handleWebServiceTaskFailed returns false, calls showErrorLabel, which makes the label visible with the generic server error text. Nothing ever starts another request. loadEventDetails is only reached from onViewCreated, so a failed load is final for that view.

The need is simple. Transient failures are the common case for a details call like this, and the label that reports the failure is the natural place for the user to act. I want the error label itself to be the retry control. That keeps the change inside this fragment and needs no new layout element or string resource, neither of which this file can add.

There is one obvious alternative. I could hand retry to the host, since handleLoadError already asks componentHost first. But the host only decides whether it handles the error, and the inline label is the fallback exactly when it does not. So retry belongs to the fallback path. The fragment owns the request parameters, so it is the only party that can repeat the call.

I register a click listener on errorLabel in onViewCreated, right after the label is looked up and before loadEventDetails runs. The listener calls a small retryLoadEventDetails method. That method does nothing while a request is outstanding or when a retry is pointless, and otherwise calls loadEventDetails again. Reusing loadEventDetails as it stands means the retry sends exactly the same csn, deid and event id as the first attempt.

For a retry to look right, loadEventDetails must clear the old failure before it starts. At present it only shows the spinner, so after a tap the label would stay visible next to the spinner. I hide the error label first and then show the spinner. On the very first load the label is probably already hidden by the layout, so hiding it again changes nothing visible there. A successful retry already ends in showDetails, which hides the spinner and the label again and binds the body. A failed retry ends in handleLoadError as before and brings the label back.

Repeated taps are the first edge case. A user hitting the label twice quickly could queue two clicks before the label disappears. I add an isLoading flag. It is set just before the request runs and cleared in both callbacks, and retryLoadEventDetails returns early while it is set. I clear it in the callbacks rather than in showDetails or handleLoadError for a reason. The complete listener has a branch where getContext() is null and neither of those runs. Clearing it there as well keeps the flag from sticking at true.

The second edge case is a response arriving for a request the fragment no longer cares about. onViewCreated can run again when the view is recreated. Because loadEventDetails itself does not look at isLoading, a new request can start while an older one is still pending. Without protection the older response could hide the spinner or show the label in the middle of the newer request. I add a loadSequence counter. Each request captures the incremented value in a final local, and each callback returns immediately unless its value still matches the field. Only the most recent request can touch the views.

The third edge case is the early return. When the encounter has no Encounter or the event is null, the code calls handleLoadError() without making any call. Tapping the label would just rerun the same check and fail again. I track canRetry: it is false on that path and true once a real request is about to be made. showErrorLabel calls setClickable(canRetry) right after making the label visible. Since setOnClickListener makes a view clickable by itself, this later call is what actually turns taps off in the argument case. retryLoadEventDetails also checks canRetry, so the rule holds even if something else makes the view clickable. The comment about encounterContext not being null-checked still holds, and I leave it.

An example with valid arguments where the service raises an error and the host's handleWebServiceTaskFailed returns false. Today the spinner goes away and the label reads the generic server error text, and that is where the screen stays. With the change the same label appears and is clickable. A tap hides it, shows the spinner, and sends getUserEventDetails again with the same csn, deid and event id. If that response carries event details, details is assigned and showDetails runs as it does on a first-time success.

A second example where event is null. Today handleLoadError() runs, and if the host declines, the label shows the error text. With the change the label looks the same, but canRetry is false, so it is not clickable and retryLoadEventDetails would return immediately anyway. No service call is made.

When the host does handle the error, handleLoadError does not show the label, so no retry is offered from this fragment. That is unchanged and intended, since the host has taken responsibility. The onWebServiceError callback still passes the exception through to handleLoadError(error), so the host sees the same exception as before.

Beyond the new retry behaviour, little else shifts. newInstance, the argument keys, the title handling in onAttach and onResume, and the header binding are untouched, so the fragment the schedule builds through newInstance gets the same arguments as before. The class comment says failures fall back to the inline label, and I extend that sentence to say the label can be tapped to load again. The doc comment on loadEventDetails now mentions that the error label is hidden before the spinner appears.

A test should check four things. A tap on the visible label after a service error produces exactly one more getUserEventDetails call with the same arguments. A second tap before the response arrives produces no further call. A response belonging to an earlier request is ignored once a newer request has started. After the missing-event path, the label is visible but not clickable, and no service call follows a tap. It should also confirm that a successful retry hides both the label and the spinner and fills the body text.

@@ -5,7 +5,7 @@
  * the event in the arguments, then calls loadEventDetails. That method fetches the event's comment
  * record and stores it in details, after which bindBodyText shows or hides the body. Failures go
  * through handleLoadError, which lets the host handle them before falling back to the inline
- * label.
+ * label. When a new request could succeed, tapping that label loads the details again.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.fragments;
 
@@ -53,6 +53,21 @@
     private View loadingIndicator;
     private TextView errorLabel;
     /**
+     * True while a details request is outstanding, so repeated taps on the error label cannot
+     * start duplicate requests.
+     */
+    private boolean isLoading;
+    /**
+     * Incremented for every request; a response is applied only when it belongs to the most
+     * recent request.
+     */
+    private int loadSequence;
+    /**
+     * False when the arguments cannot produce a request at all, in which case tapping the error
+     * label does nothing.
+     */
+    private boolean canRetry;
+    /**
      * Assigned in onAttach, where any other kind of host throws; handleLoadError relies on it
      * being set.
      */
@@ -86,17 +101,34 @@
     }
 
     /**
-     * Shows the spinner, then requests the user event details with the encounter's identifier as
-     * csn, its universal identifier as deid, and the event id.
+     * Called when the inline error label is tapped; starts a new request unless one is already
+     * running or the arguments are unusable.
+     */
+    private void retryLoadEventDetails() {
+        if (isLoading || !canRetry) {
+            return;
+        }
+        loadEventDetails();
+    }
+
+    /**
+     * Hides the error label and shows the spinner, then requests the user event details with the
+     * encounter's identifier as csn, its universal identifier as deid, and the event id.
      */
     private void loadEventDetails() {
+        hideErrorLabel();
         showLoadingIndicator();
         // Unlike TaskDetailsFragment, encounterContext itself is not null-checked here; on an
         // early return the load fails and the loading indicator is hidden.
         if (encounterContext.getEncounter() == null || event == null) {
+            // Retrying cannot fix missing arguments, so the label is not offered as a retry.
+            canRetry = false;
             handleLoadError();
             return;
         }
+        canRetry = true;
+        isLoading = true;
+        final int sequence = ++loadSequence;
         String csn = encounterContext.getEncounter().getIdentifier();
         String deid = encounterContext.getEncounter().getUniversalIdentifier();
         // call the service to get the event details
@@ -104,6 +136,11 @@
                 .setCompleteListener(new OnWebServiceCompleteListener<EventDetailsDataWrapper>() {
                     @Override
                     public void onWebServiceComplete(EventDetailsDataWrapper response) {
+                        // A newer request has started since this one; its result decides the view.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        isLoading = false;
                         // A context is required before details are stored and shown. A response
                         // without details, while a context exists, goes to handleLoadError.
                         if (response != null && response.getEventDetails() != null && getContext() != null) {
@@ -117,6 +154,10 @@
                 .setErrorListener(new OnWebServiceErrorListener() {
                     @Override
                     public void onWebServiceError(WebServiceFailedException error) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        isLoading = false;
                         // Any service error is passed on with its exception, so the host can
                         // decide whether it handles it.
                         handleLoadError(error);
@@ -157,6 +198,8 @@
      */
     private void showErrorLabel() {
         errorLabel.setVisibility(View.VISIBLE);
+        // The label doubles as a retry control only when a new request could succeed.
+        errorLabel.setClickable(canRetry);
         if (getContext() != null) {
             errorLabel.setText(getContext().getString(R.string.wp_generic_servererror));
         }
@@ -225,6 +268,13 @@
         // get reference to views
         loadingIndicator = view.findViewById(com.brivitra.patientengagement.happeningsoon.R.id.timeline_event_details_loading_indicator);
         errorLabel = view.findViewById(com.brivitra.patientengagement.happeningsoon.R.id.timeline_event_details_error_label);
+        // Tapping the error label requests the details again.
+        errorLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadEventDetails();
+            }
+        });
 
         // Runs last because it needs loadingIndicator, errorLabel, encounterContext and event to
         // be set.
